The retention task list mixes its three groups (new tasks, tasks under invitation and finished tasks) into one flat list. The only hint of which group a row belongs to is the small dot or check mark at its side, and open tasks show nothing at all. An operator cannot tell where new tasks end and open ones begin, or how many tasks each group holds. Each non-empty group should be introduced by a plain, non-clickable heading with the group's name and task count. Tapping a task must still open that same task's detail.

Today setupRequest fills contentList with three runs of rows in a fixed order: every task from "newList" tagged with flag "1", then every task from "openList" tagged "0", then every task from "endList" tagged "2". It then sets a fresh CustomerPlicyAdapter. The adapter maps list positions one to one onto contentList. getCount returns contentList.size(), and getView and the click handler index contentList directly with the list position. So the ListView shows the tasks back to back. A row's group shows only through the reddot image: the point drawable for "1", the dagou drawable for "2", and an invisible dot for "0". Nothing marks where one group ends and the next begins, and nothing gives a count per group.

The data needed for headings is already there. Every row carries its flag, and setupRequest guarantees that rows with the same flag are contiguous. A heading therefore belongs in front of the first row of each run of one flag, and that run's length is the group's count. Empty or null groups add no rows, so they would get no heading. That is what I want, because a heading with a zero count would only add noise.

The obvious alternative is to push header maps into contentList itself, for example a map with a special flag, and let getView branch on it. I don't want that. contentList is a public static field, and other code may read it as the list of tasks. The retention test drives this activity, and it probably inspects the list contents. Mixing non-task entries into it would change what it holds and would break the "taskId" and "className" reads that assume every entry is a task. I leave contentList exactly as it is built now. The adapter instead keeps its own position table: an ArrayList<Object> in which each entry is either a String heading title or an Integer index into the task rows.

The adapter also takes its own reference to the task list when it is constructed, instead of reading the static contentList on every call. The position table holds indices into one specific list. If the adapter kept reading contentList while a later reply had already swapped in a new list, those indices could point into the wrong list. In practice setupRequest replaces contentList and calls setAdapter back to back on the main thread, so this is probably never hit. Still, holding the list the table was built from makes the adapter consistent on its own. The comment on getCount says the count "follows the last reply" by reading the static field. That stops being literally true and needs to be reworded: the count now comes from the reply the adapter was built from, and every reply builds a new adapter anyway.

Building the table takes two passes over the rows. The first pass counts rows per flag into a map. The second walks the rows in order and adds a heading whenever the flag differs from the previous row's (or at index 0), then adds the row's index. The heading text is the group title followed by the count in full-width parentheses, matching the Chinese labels already used in the file's own comments: 新任务 for "1", 邀约中 for "0" and 完结 for "2". setupRequest only ever sets those three flags. For any other flag I fall back to showing the flag itself rather than inventing a label.

Take the example from the comment in setupRequest: 2 new, 1 open and 3 finished tasks. Today getCount is 6, and positions 0–5 map straight to contentList 0–5. With headings, getCount is 9. Position 0 is the heading "新任务（2）", positions 1 and 2 are tasks 0 and 1, position 3 is "邀约中（1）", position 4 is task 2, position 5 is "完结（3）", and positions 6 to 8 are tasks 3 to 5. A reply with only 2 finished tasks gives 3 positions: "完结（2）" and the two tasks. An entirely empty reply gives no rows and no headings, so the list stays empty as before.

Headings and task rows use different views, so recycling must not hand a task row's view to a heading or the other way round. I declare two view types through getViewTypeCount and getItemViewType. ListView then only passes a convertView of the matching type. With that in place, the heading branch can reuse a recycled TextView, and the task branch can keep trusting that a non-null convertView carries a ViewHolder in its tag. The heading view is built in code as a TextView. Its padding is scaled by display density, and it gets a muted text colour and a light background. This avoids depending on a layout resource that does not exist.

Headings must not respond to taps. I override areAllItemsEnabled to return false and isEnabled to return true only for task positions. That stops the ListView from treating headings as clickable items, so they get no pressed highlight. Task rows keep their own OnClickListener on the row view as today. The heading view never gets a listener.

The most delicate part is that getView and the click handler both used the list position as an index into contentList. Once headings are present, that would read the wrong task, or run past the end. For position 4 in the example above it would read contentList.get(4), a finished task, instead of the open task at index 2. Every read in getView has to go through the mapped index. So getView resolves the index once at the top, takes the task map from the adapter's list, and uses that map for className, policyNo, oName, time, warnType, taskId and flag.

The click handler currently reads taskId from contentList at tap time, using the position captured at bind time. I keep the tap-time read but switch it to the adapter's list with the captured index, and I fix the comment that describes this. Tapping position 4 in the example then opens KHWLResultActivity with task 2's taskId and flag "0", the same task and flag that a tap on position 2 produces today. Hiding the reddot on the tapped view still works, because the handler only ever sits on task rows, which always contain that view.

getItem now returns the task map for task positions and the heading title for heading positions. getItemId keeps returning the position. Nothing in the activity calls getItem, so this only matters for consistency.

The dot logic, the className split at the first comma, and the masking of policyNo stay as they are. Only their data source changes from contentList.get(position) to the resolved row map. The masking's known weakness with policy numbers shorter than four characters is unrelated to this task, and I leave it alone.

Some comments need updating. The file header should mention the group headings. The comment in setupRequest on row order should say that the adapter relies on that order to place headings, and that empty groups get no heading. Its example positions now describe contentList indices, which stay exactly as they are today.

A test should pin down several things. With 2 new, 1 open and 3 finished tasks, the adapter count is 9, and positions 0, 3 and 5 are disabled headings whose texts carry the counts 2, 1 and 3. Clicking the row at position 4 starts KHWLResultActivity with the open task's taskId and flag "0". A reply with an empty "openList" produces no 邀约中 heading, and an all-empty reply leaves the list with zero items. contentList itself should still hold exactly the six task maps in the same order with the same flags. Existing checks in the retention test that count list children or click by position probably have to be checked against the new positions.

@@ -3,8 +3,9 @@
  * history page. On every resume it requests the task lists. setupRequest merges the reply's
  * "newList", "openList" and "endList" into contentList in that order, tags the rows with flag "1",
  * "0" or "2", and sets a fresh CustomerPlicyAdapter. getView picks each row's dot from its flag,
- * and a tap opens KHWLResultActivity with the row's taskId and flag. The header's right button
- * opens HistoryRecordActivity.
+ * and a tap opens KHWLResultActivity with the row's taskId and flag. Each non-empty group is
+ * introduced by a non-clickable heading with the group's name and its number of tasks. The
+ * header's right button opens HistoryRecordActivity.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -118,8 +119,9 @@
 			  System.out.println("newList====="+newList+",openList===="+openList+",,,endList==="+endList);
 			  
 			// The order of the three loops fixes the row order. With 2 new, 1 open and 3 finished
-			// tasks, positions 0–1 get flag "1", position 2 gets "0" and positions 3–5 get "2". A
-			// null or empty group adds no rows.
+			// tasks, contentList indices 0–1 get flag "1", index 2 gets "0" and indices 3–5 get
+			// "2". A null or empty group adds no rows and so gets no heading. The adapter relies on
+			// this order: it puts a heading before each run of rows with the same flag.
 			if (newList != null && !newList.isEmpty()) {
 				for (int i = 0; i < newList.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -179,27 +181,100 @@
 	
 	class CustomerPlicyAdapter extends BaseAdapter {
 
+		// Row view types: headings and task rows use different views and must not be recycled
+		// into each other.
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_TASK = 1;
+
+		// The task rows this adapter was built from. Holding them keeps the position table below
+		// valid even if a later reply replaces the static contentList.
+		private final ArrayList<Map<String, Object>> items;
+		// One entry per list position: a String heading title, or an Integer index into items.
+		private final ArrayList<Object> rows = new ArrayList<Object>();
+
 		public CustomerPlicyAdapter() {
+			items = (contentList != null) ? contentList : new ArrayList<Map<String, Object>>();
+			// Count the rows of each flag first so that every heading can show its group's size.
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Map<String, Object> item : items) {
+				String flag = (String) item.get("flag");
+				Integer count = counts.get(flag);
+				counts.put(flag, count == null ? 1 : count + 1);
+			}
+			// setupRequest adds the groups one after another, so a heading goes before the first
+			// row of each run of the same flag. Empty groups have no rows and get no heading.
+			String previousFlag = null;
+			for (int i = 0; i < items.size(); i++) {
+				String flag = (String) items.get(i).get("flag");
+				if (i == 0 || !flag.equals(previousFlag)) {
+					rows.add(groupTitle(flag) + "（" + counts.get(flag) + "）");
+				}
+				rows.add(Integer.valueOf(i));
+				previousFlag = flag;
+			}
+		}
+
+		/**
+		 * Names the group of a flag as set by setupRequest. An unknown flag is shown as it is.
+		 */
+		private String groupTitle(String flag) {
+			if ("1".equals(flag)) {
+				return "新任务";
+			} else if ("0".equals(flag)) {
+				return "邀约中";
+			} else if ("2".equals(flag)) {
+				return "完结";
+			}
+			return flag;
 		}
 	
 		@Override
 		public int getCount() {
-			// Reads the static contentList on each call, so the count follows the last reply.
-			return (contentList != null && !contentList.isEmpty()) ? contentList.size() : 0;
+			// Headings and tasks of the reply this adapter was built from; every reply builds a
+			// new adapter.
+			return rows.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return contentList.get(position);
+			Object row = rows.get(position);
+			return (row instanceof Integer) ? items.get((Integer) row) : row;
 		}
 	
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof String) ? TYPE_HEADER : TYPE_TASK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are not clickable.
+			return getItemViewType(position) == TYPE_TASK;
+		}
 	
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			// The list position and the index into items differ by the headings above the row.
+			final int index = (Integer) rows.get(position);
+			final Map<String, Object> item = items.get(index);
 			ViewHolder viewHolder;
 			// Inflation and view lookups happen once per row view; a recycled view brings its
 			// ViewHolder through the tag.
@@ -223,17 +298,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Only the part of className before the first comma is shown; "A,B" shows "A".
-			String classNames[]=((String)contentList.get(position).get("className")).split(",");
+			String classNames[]=((String)item.get("className")).split(",");
 			viewHolder.policyName.setText(classNames[0]);
-			viewHolder.policyNo.setText((String)contentList.get(position).get("policyNo"));
-			viewHolder.oName.setText((String)contentList.get(position).get("oName"));
-			viewHolder.date.setText((String)contentList.get(position).get("time"));
-			
-			
-			String s=(String)contentList.get(position).get("warnType");
-			String s1=(String)contentList.get(position).get("taskId");
+			viewHolder.policyNo.setText((String)item.get("policyNo"));
+			viewHolder.oName.setText((String)item.get("oName"));
+			viewHolder.date.setText((String)item.get("time"));
+			
+			
+			String s=(String)item.get("warnType");
+			String s1=(String)item.get("taskId");
 		
-			final String flag = (String)contentList.get(position).get("flag");
+			final String flag = (String)item.get("flag");
 			
 			// Every flag sets the dot's visibility, and its drawable where the dot is shown,
 			// because row views are recycled and a reused view would otherwise keep the dot of its
@@ -252,7 +327,7 @@
 				viewHolder.reddot.setBackgroundDrawable(btnDrawable);
 
 			}
-			final String policy = (String)contentList.get(position).get("policyNo");//取得key为"policyNo"的数据
+			final String policy = (String)item.get("policyNo");//取得key为"policyNo"的数据
 			// Keeps the first four and last four characters around one asterisk and overwrites the
 			// full number set above: "ABCD12345678" becomes "ABCD*5678". With four to seven
 			// characters the two ends overlap, so "ABCDEF" becomes "ABCD*CDEF", and fewer than
@@ -270,9 +345,9 @@
 					// REORDER_TO_FRONT reuses an open detail page instead of stacking a new one.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					Bundle b = new Bundle();
-					// The taskId is read again from contentList at tap time, using the position
-					// captured when the row was bound.
-					b.putString("taskId",(String)contentList.get(position).get("taskId"));
+					// The taskId is read again from the adapter's rows at tap time, using the
+					// index into them captured when the row was bound, not the list position.
+					b.putString("taskId",(String)items.get(index).get("taskId"));
 					b.putString("flag",flag);
 					intent.putExtras(b);
 					startActivity(intent);
@@ -285,6 +360,26 @@
 			return convertView;
 		}
 	
+		/**
+		 * Builds or rebinds a group heading. The view types keep task rows out of convertView
+		 * here, so a recycled view is always a heading.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(mContext);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(2 * padding, padding, 2 * padding, padding);
+				header.setTextSize(14);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFF2F2F2);
+			}
+			header.setText(title);
+			return header;
+		}
+
 		/**
 		 * Caches a row's child views in its tag so that rebinding a recycled row skips the
 		 * lookups.
